The controller spells out the meaning of freezedPane separately in each method that needs it, using bare numbers. Header painting repeats the same frozen row and frozen column calculations for the "both" case and again for each single-axis case, so a correction to one copy can easily miss the other. Please rework the frozen-pane handling so that the meaning of each mode is stated in one place and each frozen header calculation exists only once. Header paint, frozen pane width and height, and the setup that runs after layout must all behave exactly as they do today.

The controller answers one question in several places: given freezedPane, are there frozen rows, frozen columns, both or neither? Today the answer is written out each time with raw integers. The task posted after layout compares freezedPane with 0, updateHeaderPaint switches on 1, 2 and 3, getFreezePaneWidth matches 3 and 1, and getFreezePaneHeight matches 2 and 1. Nothing in the code ties these spots together except comments that repeat the same table.

The worst case is the when block in updateHeaderPaint. Branch 1 holds a row calculation followed by a column calculation. Branch 2 is an exact copy of the row half, and branch 3 is an exact copy of the column half. Each calculation reads two bounds from viewportBoundaries, takes a header size from gridViewData and passes "pane1" to computeHeaders. If someone corrects the top position for sheets with only rows frozen and forgets branch 1, sheets with both axes frozen keep the old position, and the compiler has no way to notice.

The cause is that the code branches on the mode, while the work depends on the axis. Frozen row headers are needed whenever rows are frozen, and it does not matter whether columns are frozen too. The same holds for columns. Once the two axes are treated as independent questions, the three branches collapse into two conditions and the duplicates have no reason to exist.

So I want two private predicates, hasFrozenRows and hasFrozenColumns, that take the mode and answer for one axis each. Four private constants, FREEZE_NONE, FREEZE_BOTH, FREEZE_ROWS and FREEZE_COLUMNS, give names to 0, 1, 2 and 3. Every spot in the controller that interprets the mode then goes through either a constant or a predicate, and the table of values is documented once, beside the constants.

An enum would read a little more nicely, but freezedPane is an integer owned by the freeze info object, and other code probably sets and compares it as an integer as well. An enum here would need a conversion from that integer, plus a decision about unknown values, and it would still not reach the other users. Constants with the same integer values fit the existing field directly and leave its type alone.

I also considered keeping the when and moving the row and column calculations into two helper methods, called from the branches. That removes the copied arithmetic, but it leaves the mode table inside updateHeaderPaint, and the width and height getters would still carry their own versions of it. Two conditions at the point of use are shorter and read as what they mean, so I prefer them to extra paint methods.

The predicates accept a nullable Int on purpose. The size getters start from gridManager.freezeCellsInfo, which they already treat as possibly null, and end with an elvis fallback to 0F. With a nullable parameter, a safe call on freezeCellsInfo yields null, null equals none of the constants, both predicates return false, and the getter returns 0F. The missing-info case therefore needs no separate branch.

Take mode 1 with a column header height of 24, a row header width of 40 and frozen rows 0 to 1. Today branch 1 calls calcRowHeaderPaint with 0, 1, 24 and "pane1", and then calcColHeaderPaint with the frozen column range, 40 and "pane1". Under the new code both predicates return true for 1, so the same two calls happen with the same arguments and in the same order, rows first.

With mode 2 and the same sizes, today's branch 2 makes only the row call at 24. In the new code hasFrozenRows(2) is true and hasFrozenColumns(2) is false, so again only the row call is made. For the getters, suppose getFreezeColWt returns 100 and getFreezeRowHt returns 60. In mode 2 the width is 0 and the height is 60, both before and after; in mode 3 the width is 100 and the height is 0; in mode 1 they are 100 and 60.

The else branch of the when needs some care, because it returns from the whole method for mode 0 and for any unexpected value such as 7. That return has no effect beyond skipping the frozen work, since nothing follows the when inside the method. With two conditions, 0 and 7 fail both checks and the method simply reaches its end, so the explicit return can go. The pane 0 calls come before this point and are untouched.

There is one subtle difference between a when and two separate conditions: the when reads freezedPane once, whereas two conditions that each read the property could see different values if the mode changed between them. I do not know that this can happen, but it costs nothing to rule out, so the mode is stored in a local and passed to both predicates. That is also the main reason why the predicates take a parameter instead of looking up the freeze info themselves.

The posted setup task should keep its exact condition. It calls setFreezedListView for any non-null info whose mode is not 0, which includes an unexpected value such as 7, while the predicates would both reject that value. Rewriting the check as a combination of the two predicates would quietly narrow it, so I only replace the literal with FREEZE_NONE. It also reads freezeCellsInfo from gridGestureHandler rather than from gridManager, and that source stays as it is.

For callers nothing moves. GridManager returns getFreezePaneWidth directly, and GridViewPresenter subtracts getFreezePaneHeight in its own calculation, so both names, their internal visibility and their Float results have to stay. I give the two getters an explicit Float return type, which is what the present expressions already infer. The constants and predicates remain private, because sharing them more widely would be a separate decision that involves other files. The overview comment also has to point to the new home of the mode meanings, so that it does not become yet another copy of the table.

A test should run through modes 0, 1, 2, 3 and one unknown value, as well as missing freeze info. For each it should check the frozen width and height, using different non-zero sizes for the two axes so that a swap would show. For header paint, a recording stand-in for computeHeaders could verify which "pane1" calls are made, with what arguments and in what order; mode 1 matters most, because it is the only mode that needs both calls. Building the controller needs an Android context and a layout, so these probably belong with whatever instrumented tests the project has.

@@ -6,8 +6,9 @@
  * finishes a zoom cycle and sets the touch handler's scroll limits. Cell sizes, positions and
  * header labels are read from gridMetaData, which starts null, so each getter falls back to zero
  * or the index until it is set. Redraw methods refresh selection boxes and header paint before
- * invalidating the canvas. Frozen-pane logic keys off freezedPane, where 1, 2 and 3 mean both,
- * rows or columns frozen.
+ * invalidating the canvas. Frozen-pane logic keys off freezedPane: the FREEZE_ constants in the
+ * companion object name its values, and hasFrozenRows and hasFrozenColumns decide which axes a
+ * value freezes.
  */
 package com.zoho.grid.android.zgridview.controller
 
@@ -46,6 +47,21 @@
         val gridViewLayout: GridViewLayout
 ) {
 
+    /**
+     * Values of freezedPane in the freeze info. They must match the integers stored there, so they
+     * are plain constants; use hasFrozenRows and hasFrozenColumns to ask about one axis.
+     */
+    private companion object {
+        // no frozen pane
+        const val FREEZE_NONE = 0
+        // rows and columns frozen
+        const val FREEZE_BOTH = 1
+        // only rows frozen
+        const val FREEZE_ROWS = 2
+        // only columns frozen
+        const val FREEZE_COLUMNS = 3
+    }
+
     internal val gridManager: GridManager
     internal val selectionBoxHolder: SelectionBoxHolder
     internal val gridViewData: GridViewData
@@ -134,8 +150,8 @@
         gridViewLayout.post {
             val gridGestureHandler = gridManager.gridGestureHandler
             val freezeCellsInfo = gridGestureHandler.freezeCellsInfo
-            // 0 means no frozen pane
-            if (freezeCellsInfo != null && freezeCellsInfo.freezedPane != 0) {
+            // Any mode other than FREEZE_NONE sets up the frozen list views.
+            if (freezeCellsInfo != null && freezeCellsInfo.freezedPane != FREEZE_NONE) {
                 freezeCellsInfo.setFreezedListView()
             }
 
@@ -348,68 +364,48 @@
             val pane0LeftPosition = it.gridMetaData.getFreezeColWidth() + gridViewData.getRowHeaderWidth()
             computeHeaders.calcColHeaderPaint(pane0ColStartIndex, pane0ColEndIndex, pane0LeftPosition, "pane0")
 
-            // 1: rows and columns frozen, 2: rows frozen, 3: columns frozen
-            when (it.freezedPane) {
-                // Frozen panes use pane1 offsets that start right after the headers, with the
-                // freeze ranges from the viewport boundaries.
-                1 -> {
-                    val pane1RowStartIndex = viewportBoundaries.freezeStartRow
-                    val pane1RowEndIndex = viewportBoundaries.freezeendRow
-                    val pane1TopPosition = gridViewData.getColHeaderHeight()
-                    computeHeaders.calcRowHeaderPaint(pane1RowStartIndex, pane1RowEndIndex, pane1TopPosition, "pane1")
-
-                    val pane1ColStartIndex = viewportBoundaries.freezestartCol
-                    val pane1ColEndIndex = viewportBoundaries.freezeendCol
-                    val pane1LeftPosition = gridViewData.getRowHeaderWidth()
-                    computeHeaders.calcColHeaderPaint(pane1ColStartIndex, pane1ColEndIndex, pane1LeftPosition, "pane1")
-                }
-
-                2 -> {
-                    val pane1RowStartIndex = viewportBoundaries.freezeStartRow
-                    val pane1RowEndIndex = viewportBoundaries.freezeendRow
-                    val pane1TopPosition = gridViewData.getColHeaderHeight()
-                    computeHeaders.calcRowHeaderPaint(pane1RowStartIndex, pane1RowEndIndex, pane1TopPosition, "pane1")
-                }
-
-                3 -> {
-                    val pane1ColStartIndex = viewportBoundaries.freezestartCol
-                    val pane1ColEndIndex = viewportBoundaries.freezeendCol
-                    val pane1LeftPosition = gridViewData.getRowHeaderWidth()
-                    computeHeaders.calcColHeaderPaint(pane1ColStartIndex, pane1ColEndIndex, pane1LeftPosition, "pane1")
-                }
-
-                else -> {
-                    // Any other mode leaves only pane 0 computed.
-                    return
-                }
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Frozen columns exist in modes 1 and 3, so only those return the frozen width; any other
-     * mode, or missing freeze info, gives 0.
-     */
-    internal fun getFreezePaneWidth() = gridManager.freezeCellsInfo?.let {
-        when (it.freezedPane) {
-            3, 1 -> getFreezeColWt()
-            else -> 0F
-        }
-    } ?: 0F
-
-    /**
-     * Frozen rows exist in modes 1 and 2, so only those return the frozen height; otherwise the
-     * result is 0.
-     */
-    internal fun getFreezePaneHeight() = gridManager.freezeCellsInfo?.let {
-        when (it.freezedPane) {
-            2, 1 -> getFreezeRowHt()
-            else -> 0F
-        }
-    } ?: 0F
+            // Frozen panes use pane1 offsets that start right after the headers, with the freeze
+            // ranges from the viewport boundaries. Each axis is handled on its own, so a sheet
+            // with both frozen runs both blocks and one with neither keeps only pane 0. The mode
+            // is read once so that both checks see the same value.
+            val freezedPane = it.freezedPane
+
+            if (hasFrozenRows(freezedPane)) {
+                val pane1RowStartIndex = viewportBoundaries.freezeStartRow
+                val pane1RowEndIndex = viewportBoundaries.freezeendRow
+                val pane1TopPosition = gridViewData.getColHeaderHeight()
+                computeHeaders.calcRowHeaderPaint(pane1RowStartIndex, pane1RowEndIndex, pane1TopPosition, "pane1")
+            }
+
+            if (hasFrozenColumns(freezedPane)) {
+                val pane1ColStartIndex = viewportBoundaries.freezestartCol
+                val pane1ColEndIndex = viewportBoundaries.freezeendCol
+                val pane1LeftPosition = gridViewData.getRowHeaderWidth()
+                computeHeaders.calcColHeaderPaint(pane1ColStartIndex, pane1ColEndIndex, pane1LeftPosition, "pane1")
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Gives the width of the frozen columns, or 0 when no columns are frozen or the freeze info
+     * is missing.
+     */
+    internal fun getFreezePaneWidth(): Float {
+        val freezedPane = gridManager.freezeCellsInfo?.freezedPane
+        return if (hasFrozenColumns(freezedPane)) getFreezeColWt() else 0F
+    }
+
+    /**
+     * Gives the height of the frozen rows, or 0 when no rows are frozen or the freeze info is
+     * missing.
+     */
+    internal fun getFreezePaneHeight(): Float {
+        val freezedPane = gridManager.freezeCellsInfo?.freezedPane
+        return if (hasFrozenRows(freezedPane)) getFreezeRowHt() else 0F
+    }
 
     fun isTablet(): Boolean {
         // A smallest screen width of 600 dp or more counts as a tablet.
@@ -445,6 +441,21 @@
         }
     }
 
+    /**
+     * True if the given freezedPane value freezes rows, alone or together with columns. Null
+     * stands for missing freeze info and, like any unknown value, freezes nothing.
+     */
+    private fun hasFrozenRows(freezedPane: Int?): Boolean {
+        return freezedPane == FREEZE_BOTH || freezedPane == FREEZE_ROWS
+    }
+
+    /**
+     * Same as hasFrozenRows, for columns.
+     */
+    private fun hasFrozenColumns(freezedPane: Int?): Boolean {
+        return freezedPane == FREEZE_BOTH || freezedPane == FREEZE_COLUMNS
+    }
+
     internal fun getFreezeRowHt(): Float {
         return gridMetaData?.getFreezeRowHeight() ?: 0F
     }
